When the text list cannot be loaded although the device is online, because the server request fails or the reply cannot be parsed, the loading dialog just disappears and the user is left on an empty screen with nothing to tap. Such a failure should offer the same retry as the offline case. A reply that breaks partway should also not leave the shared text list half filled.

There are two ways for a sent request to go wrong, and both end the same way today. The error listener calls progressDialog?.dismiss() and nothing else, and the JSONException handler does likewise. The list only gets its adapter after the whole loop has run, so in either case nothing is attached and the dialog vanishes over an empty list. The offline branch already handles its own failure better: it makes connectionLayout visible, which goes with the retry text whose click handler calls loadTexts again.

The parse path has a second flaw. AppConfig.textList is cleared as soon as the "data" array is found and is then filled entry by entry. Take a reply with eight entries where the last has no text_message. Under the present lines the shared list ends up with six texts, one ad entry and the seventh text, then getString throws, the adapter is never set and the dialog closes. With the new lines the same reply leaves AppConfig.textList exactly as it was before the response, the dialog closes and the retry layout appears. For a request that ends in the error listener, the shared list is untouched both before and after, but the user now gets the retry instead of a blank screen.

I reuse the connection layout instead of adding a toast or a new view, because a message alone would still leave no way to try again, and the retry handler already does the right thing. Its wording probably speaks of the connection, which is a little loose for a malformed reply, but an accurate action matters more here than a second layout. Both failure paths go through one small helper, so they cannot drift apart. For the list, I collect the entries locally and copy them over only once every entry has been read. Skipping the broken entry is the other option, but that would quietly hide bad data, and the present code already treats it as a failed load.

The copy has to refill the existing list and not swap in another object, since the adapter is given AppConfig.textList itself and the detail screen indexes into it by position. The ad spacing stays as it is: itemCounter still restarts at zero and an ad entry still follows every sixth text. An empty "data" array is still a successful load with an empty list. The remark beside the retry handler that each response replaces the list has to be narrowed to responses that parse. It is still worth checking that the layout is hidden again when a retry sends a new request; I expect loadTexts to do that.

A test should pin down that a request error and a reply missing text_message each dismiss the dialog and show the connection layout, that the latter keeps the previous contents of AppConfig.textList, and that a good reply of seven texts yields eight entries with the ad at index 6.

@@ -130,7 +130,7 @@
         progressDialog = ProgressDialog(context)
         progressDialog?.setMessage(getString(R.string.loading_data))
         progressDialog?.setCancelable(false)
-        // Retry only calls loadTexts again; each response replaces what is in
+        // Retry only calls loadTexts again; each response that parses replaces what is in
         // AppConfig.textList.
         retryText?.setOnClickListener {
             loadTexts()
@@ -161,42 +161,54 @@
             val request = object : VideoListRequest(Request.Method.POST, url, param,
                 Response.Listener<JSONObject> { response ->
                     try {
-                        // The shared AppConfig.textList is refilled, so opening the screen again
-                        // lists each text once, with the ad spacing restarting at the first item.
+                        // The entries are collected in a local list first, so a response that
+                        // breaks partway leaves the shared AppConfig.textList as it was. The ad
+                        // spacing restarts at the first item.
                         val dataArray = response.getJSONArray("data")
-                        AppConfig.textList.clear()
+                        val loadedTexts = ArrayList<TextItem>()
                         itemCounter = 0
                         for (i in 0 until dataArray.length()) {
                             val dataObj = dataArray.getJSONObject(i)
                             val textItem = TextItem()
                             textItem.textMessage = dataObj.getString("text_message")
                             textItem.type = 1
-                            AppConfig.textList.add(textItem)
+                            loadedTexts.add(textItem)
                             itemCounter++
                             if (itemCounter == 6) {
                                 val ads = TextItem()
                                 ads.type = 2
-                                AppConfig.textList.add(ads)
+                                loadedTexts.add(ads)
                                 itemCounter = 0
                             }
                         }
+                        // The shared list is refilled in place, so opening the screen again lists
+                        // each text once.
+                        AppConfig.textList.clear()
+                        AppConfig.textList.addAll(loadedTexts)
                         // The adapter is given AppConfig.textList itself, so the list the adapter
                         // uses and the list TextDetailsActivity indexes by "pos" are the same one.
                         recyclerView?.setAdapter(TextListAdapter(context, AppConfig.textList))
                         progressDialog?.dismiss()
                     } catch (e: JSONException) {
-                        // A parse failure only hides the dialog, and no message is shown to the
-                        // user.
-                        progressDialog?.dismiss()
+                        showLoadFailure()
                     }
                 },
-                Response.ErrorListener { progressDialog?.dismiss() }) {}
+                Response.ErrorListener { showLoadFailure() }) {}
             // Caching is off, so a retry fetches from the server again.
             request.setShouldCache(false)
             Volley.newRequestQueue(context).add(request)
         } else {
             connectionLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Ends a load that was sent but failed, showing the same layout with its retry text as when
+     * the device is offline.
+     */
+    private fun showLoadFailure() {
+        progressDialog?.dismiss()
+        connectionLayout?.visibility = View.VISIBLE
     }
     
     private fun initGoogleAd() {
